Tapping a hot book can hand the click listener a position of -1. This happens when the row has no adapter position at that moment: it is being removed, or the list has just been refreshed and not yet laid out again. A listener that uses the position to pick a book would fail on that value.

The listener should only ever get a usable position. If the tapped book is still in the list, report where it is now, so that a tap during a refresh is not lost. If it is gone, ignore the tap. Ordinary taps must behave as before.

The click listener passes the result of holder.getAdapterPosition() straight to onItemClick, and its own comment admits that RecyclerView.NO_POSITION goes through unchanged. The only check before the call is that onItemClickListener is not null. So the adapter knows it may have no position to offer and still reports a tap as if it had one.

That value can arise in two ways. The comment names the first: the row is being removed. The second is documented RecyclerView behaviour: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, while the old row views are still on screen and can still receive a click. The header says the list is kept by reference and the caller notifies the adapter, so refreshing this way is a normal use of the class.

BookListFragment builds the adapter with its own bookList and registers an OnItemClickListener. It probably uses the position to look up a book in that list, and -1 would then throw an IndexOutOfBoundsException. I could ask each listener to check for -1, but onItemClick says nothing about such a value, and a listener has no good use for it. The adapter is the right place to settle this.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also discards taps on books that are still there, merely because a refresh is waiting for layout. To the user the row looks normal and the tap does nothing. The two cases need different answers, and NO_POSITION alone does not tell them apart. What does is whether the book shown by the row is still in books. So I let the holder remember the book it was last bound to, and when there is no adapter position I look for that book in the list. Capturing the position at bind time instead would be worse, since it goes stale as soon as items move.

Take three books A, B and C, with the user tapping B. If D has just been inserted at the front and notifyDataSetChanged called, the list is D, A, B, C and B's row has no adapter position until layout. Today the listener gets -1; with the change it gets 2, which is where B now sits. If B has instead been removed and its row is on the way out, today the listener again gets -1; with the change the search finds nothing and the listener is not called. In the settled case getAdapterPosition gives 1, and 1 is reported both before and after.

I compare by identity rather than with indexOf. Whether Book defines equals, and on which fields, would have to be checked, and a loose definition could send a tap to a different book. The price is that a refresh which replaces every Book with a freshly loaded object finds no match, so a tap in that short window is dropped. That is safe, and better than guessing. If the same object appears twice in the list, the first index is reported, which still leads to the right book.

The search runs only when the adapter position is missing, so ordinary taps cost nothing extra. It needs no null check on books, because a row can only be tapped after onBindViewHolder has read a book from that list. Binding sets the field each time, so a recycled row never answers for the book it showed earlier. The header comment and the interface should state the new promise, since callers may now rely on it.

Tests should pin down four things: a settled row reports its adapter position; a row tapped after notifyDataSetChanged but before layout reports the current index of its book; a row whose book has left the list does not call the listener; and a tap with no listener set is still ignored.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each book as its cover image and name from list_hot_book_item.
- * The click listener is attached once per holder when the holder is created. It reads the holder's
- * adapter position at tap time, so a recycled row reports the item it currently shows. The list is
- * kept by reference, so a caller that changes it must notify the adapter itself.
+ * The click listener is attached once per holder when the holder is created. It works out the
+ * position at tap time, so a recycled row reports the item it currently shows. A row that has no
+ * adapter position at that moment is found again through its book; if the book has left the list,
+ * the tap is ignored. The list is kept by reference, so a caller that changes it must notify the
+ * adapter itself.
  */
 package cn.j0.yijiao.ui.activity.ireader;
 
@@ -32,6 +34,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a book is tapped. Not called if the book has already left the list.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped book in the list, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -51,11 +59,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is looked up at click time, not captured at bind time.
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that
-                    // is being removed, and that value is passed on unchanged.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is looked up at click time, not captured at bind time.
+                int position = findPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -67,6 +74,26 @@
         Book book = books.get(position);
         ImageLoadUtil.load(context, book.getCoverUrl(), holder.imgViewCover);
         holder.txtBookName.setText(book.getBookName());
+        holder.book = book;
+    }
+
+    /**
+     * Current position of the book shown by the row, or RecyclerView.NO_POSITION if the book has
+     * left the list. getAdapterPosition has no answer for a row that is being removed, nor between
+     * notifyDataSetChanged and the next layout; the list itself is searched then.
+     */
+    private int findPosition(BookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            // Same object, not equals: a tap must never be reported for another book.
+            if (books.get(i) == holder.book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +108,10 @@
     static class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView imgViewCover;
         TextView txtBookName;
+        /**
+         * The book last bound to this row.
+         */
+        Book book;
 
         BookViewHolder(View view) {
             super(view);
